The torch-breaking goal for the moleling does not cope well when the break goes wrong. The result of the block removal is ignored, so break effects play and a player is blamed and targeted even when nothing was removed. The "closest" player is just whichever one the search returns first, and that can be a creative, spectator or dead player. A datapack that puts an unbreakable block in the breakable tag lets the moleling destroy it. Only real breaks should cause blame, and the blame should go to the nearest player it can fight.

Today the goal walks to a block in the MOLELING_BREAKS tag. Once in reach, it counts breakTicks while isValidTarget holds. At 15 ticks it does three things in a fixed order on the server: it fires level event 2001 with the previously read state, it calls level.destroyBlock(targetPos, true, this.moleling), and it collects every Player in a 16-block inflated box around the block. If that list is not empty, the player at index 0 becomes both the last torch placer and the moleling's target. None of these steps looks at whether the one before it worked.

The first gap is the ignored return value of destroyBlock. That call returns a boolean saying whether a block was actually removed. The code never reads it, so the break particles and sound go out first, and then the blame and setTarget run regardless. If the block vanished between the isValidTarget check and the removal, the moleling still acts as though it broke something. For example, another entity could have removed it in the same tick. The moleling then turns on a player over a torch it never touched, and because canUse refuses to run while a target is set, it also stops hunting torches.

The second gap is the choice of player. The variable is called closestPlayer, but the comment right above it admits the truth: it takes whichever player comes first in the search result. The plain getEntitiesOfClass call also applies no filter, so a creative-mode builder, a spectator flying past or a player on the death screen can be picked. Take two survival players, A about 10 blocks from the torch and B about 3 blocks away. Today A wins whenever the search happens to list A first. Now take a creative player standing alone near the torch. Today that player gets setLastTorchPlacer and setTarget. The moleling then carries a target it probably cannot usefully pursue, and torch hunting stays paused until something clears it.

The third gap sits in isValidTarget, which is the gate for both pathfinding and the re-check before breaking. It only asks state.is(GeoSmeltTags.MOLELING_BREAKS). The tag is data, so a pack can extend it, and nothing stops an entry with a negative destroy speed, the engine's marker for unbreakable blocks. The moleling would then walk to that block and destroyBlock would remove it. I want isValidTarget to also require state.getDestroySpeed(level, pos) >= 0. LevelReader is a BlockGetter, so the existing parameters are enough. Because the parent goal uses this same method to pick candidates, such blocks are never chosen in the first place, instead of being approached and then refused.

There is also a smaller problem in the in-reach branch. When isValidTarget fails there, nothing happens. breakTicks keeps whatever value it had, even though the field's own comment says the count is about ticks spent in reach of a valid block. If a tagged block is swapped for another tagged block, progress made on the first carries over to the second. I will add an else branch that resets breakTicks to zero. The parent goal probably ends the run soon anyway once the target is invalid, but the counter should not depend on that.

For the removal, the fix is to make destroyBlock the gate. The effects and the retaliation move inside an if on its result. The levelEvent still uses the state read before the call, so the particles still describe the block that was there. The only ordering difference is that the event now follows the removal instead of preceding it, which keeps the effects from playing for a break that did not happen. The reset of breakTicks and the existing this.stop() call stay after the server block, so a failed attempt also clears progress.

One alternative the code suggests is to call isValidTarget again immediately before destroyBlock. That is the same check that already guarded the branch a moment earlier, and it would not catch a removal that fails for another reason. The return value is the authoritative answer, so I rely on it.

For choosing a player, I will move the search into a small private helper that returns the player to blame, or null. It queries with a predicate requiring isAlive, not isSpectator and not isCreative, all of which exist on Player. It then picks the smallest distanceToSqr to the block's centre. The search box stays new AABB(targetPos).inflate(16.0), so the reach of blame does not change. Only the way one player is chosen inside that box does.

I considered sorting the list with a comparator, or looking for a nearest-player query on the level. A plain loop keeps the code in the file's existing style and makes the filter easy to read. It also allows a clean null result when nobody qualifies. When the result is null, the moleling blames no one and gets no target. canUse then stays open, so it simply goes on to the next torch, which is the sensible way to degrade when nobody in range can be fought.

Several comments become false and need mending. The file header promises to turn on "a nearby player" and to seek any tagged block, so it should mention breakable blocks and the nearest fightable player. The breakTicks comment lists the reset points, and the invalid-target reset must be added there. The comment about breaking advancing only while the block keeps the tag now also depends on the block being breakable. The comment about whichever player comes first goes away, since that is no longer true. The List and AABB imports are still used by the helper, so no import changes are needed.

Edge cases: a player exactly at the box edge is handled as before, because the box is unchanged. Ties in distance go to whichever tied player is seen first, since the loop uses a strict less-than. On the client side nothing changes, because all of this still sits behind !level.isClientSide(). In the examples above, A at 10 blocks and B at 3 now always yields B, and the lone creative player now yields no target at all. A spectator and a survival player together now always yield the survival player.

A test should pin down four things. First, a failed removal, such as the block being cleared just before the fifteenth tick, sets no target and no last torch placer. Second, with two survival players at different distances, the nearer one is chosen regardless of entity order. Third, creative, spectator and dead players are never blamed. Fourth, a block with a negative destroy speed added to the tag is never pathed to or broken.

@@ -1,6 +1,7 @@
 /*
- * Makes a MolelingEntity seek a block in the MOLELING_BREAKS tag within 16 blocks, walk to it and
- * break it after 15 ticks in reach, then turn on a nearby player. The parent move-to-block goal
+ * Makes a MolelingEntity seek a breakable block in the MOLELING_BREAKS tag within 16 blocks, walk to
+ * it and break it after 15 ticks in reach, then turn on the nearest player it can fight, but only if
+ * the block was actually removed. The parent move-to-block goal
  * finds and paths to blockPos using isValidTarget. tick adds the reach check, the break counter
  * and the retaliation, and canUse keeps the goal idle while the mob already has a target.
  */
@@ -25,8 +26,8 @@
 public class BreakTorchGoal extends MoveToBlockGoal {
     private final MolelingEntity moleling;
     /**
-     * Ticks spent in reach of a valid block; reset on start and after each break, so progress is
-     * lost if the goal restarts.
+     * Ticks spent in reach of a valid block; reset on start, after each break attempt and whenever
+     * the block in reach stops being a valid target, so progress is lost if the goal restarts.
      */
     private int breakTicks;
 
@@ -68,8 +69,8 @@
             // Re-verify block immediately before breaking
             BlockState state = level.getBlockState(targetPos);
 
-            // Breaking advances only while the block still has the tag, so a block removed or
-            // replaced during the walk is left alone.
+            // Breaking advances only while the block still has the tag and can be broken at all,
+            // so a block removed or replaced during the walk is left alone.
             if (isValidTarget(level, targetPos)) {
                 this.breakTicks++;
                 // Swings land on ticks 5, 10 and 15, the last on the tick the block breaks.
@@ -77,36 +78,63 @@
 
                 if (this.breakTicks >= 15) {
                     if (!level.isClientSide()) {
-                        // Level event 2001 plays the block-break effects for this state on
-                        // clients; the state was read before destroyBlock removes it.
-                        level.levelEvent(2001, targetPos, Block.getId(state));
                         // true makes the block drop its items, with the moleling passed as the
-                        // breaker.
-                        level.destroyBlock(targetPos, true, this.moleling);
+                        // breaker. destroyBlock reports false when it removed nothing, for
+                        // example when the block was already gone; then no effects play and
+                        // nobody is blamed for a break that did not happen.
+                        if (level.destroyBlock(targetPos, true, this.moleling)) {
+                            // Level event 2001 plays the block-break effects for this state on
+                            // clients; the state was read before destroyBlock removed it.
+                            level.levelEvent(2001, targetPos, Block.getId(state));
 
-                        // Blame and target a player near the broken torch
-                        AABB searchBox = new AABB(targetPos).inflate(16.0);
-                        List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox);
-                        if (!nearbyPlayers.isEmpty()) {
-                            // Takes whichever player comes first in the search result from a
-                            // 16-block box around the block.
-                            Player closestPlayer = nearbyPlayers.get(0);
-                            this.moleling.setLastTorchPlacer(closestPlayer);
-                            // With a target set, canUse returns false, so torch hunting pauses
-                            // until the target is cleared.
-                            this.moleling.setTarget(closestPlayer);
+                            // Blame and target the nearest player near the broken torch who can
+                            // be fought; if there is none, the moleling keeps hunting torches.
+                            Player blamedPlayer = this.findPlayerToBlame(level, targetPos);
+                            if (blamedPlayer != null) {
+                                this.moleling.setLastTorchPlacer(blamedPlayer);
+                                // With a target set, canUse returns false, so torch hunting
+                                // pauses until the target is cleared.
+                                this.moleling.setTarget(blamedPlayer);
+                            }
                         }
                     }
                     this.breakTicks = 0;
                     this.stop(); // Stop the goal so it can find the next torch
                 }
+            } else {
+                // The block in reach is no longer a valid target; progress made on it does not
+                // carry over to whatever may take its place.
+                this.breakTicks = 0;
             }
         }
+    }
+
+    /**
+     * Finds the player nearest to the centre of the broken block, within a 16-block box around it,
+     * who can actually be fought: alive, not a spectator and not in creative mode. Returns null
+     * when no such player is there.
+     */
+    private Player findPlayerToBlame(Level level, BlockPos pos) {
+        AABB searchBox = new AABB(pos).inflate(16.0);
+        List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox,
+                player -> player.isAlive() && !player.isSpectator() && !player.isCreative());
+        Player nearestPlayer = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player player : nearbyPlayers) {
+            double distance = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPlayer = player;
+            }
+        }
+        return nearestPlayer;
     }
 
     @Override
     protected boolean isValidTarget(LevelReader level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return state.is(GeoSmeltTags.MOLELING_BREAKS);
+        // A negative destroy speed marks an unbreakable block; a tag entry like that is skipped
+        // instead of being broken.
+        return state.is(GeoSmeltTags.MOLELING_BREAKS) && state.getDestroySpeed(level, pos) >= 0.0F;
     }
 }
